The study tests only ever follow the happy path: every confirmation dialog is answered with its positive button, and only daily sign-in is ever tried with the server cut off. Nothing checks that cancelling the delete-class, remove-member or leave-class dialog leaves everything alone. Nothing checks that an edit, approval, join, removal or leave that fails for lack of a connection keeps the store and the screen as they were, so the user can simply try again. Add cases for these cancel and offline-then-retry paths so such regressions are caught.

Each test drives a screen to the point where something is written to the store, answers the dialog with BUTTON_POSITIVE, and then checks the resulting rows. That covers what a successful action writes. It says nothing about the two ways a real user most often fails to complete an action: changing their mind at the confirmation dialog, or tapping while the phone has no connection. Only dailySignInCountsOnceADay and pagesOnce call serverReachable(false), and the class screens are cut off only while paging their lists.

These untested paths are where destructive mistakes would hide. A delete-member dialog whose negative button still fires the delete, or a leave-class handler that drops the row locally before the reply comes, would pass every current test. So would a join or edit screen that calls finish() whether or not the request went through. The user would believe the action worked when nothing reached the server, or would lose a class they meant to keep.

The store is the ground truth these tests already read through row(table, fieldValues), so the new checks can say exactly what "nothing happened" means. The class row for 100001 keeps its ClassName "解剖一班". The student's classMembers row keeps IsAudit "1". The doctor's request keeps IsAudit "0". The admin has no classMembers row at all.

For the offline taps I want a small shared helper rather than repeating the same five lines in every test. pagesOnce already sets the pattern of a static helper that takes the AppTestBase instance so it can call serverReachable on it. I follow that pattern with three helpers. One taps a button view offline. One taps the clickable view around a text offline. One answers the latest dialog offline. Each waits with quiet() before cutting the server, so no earlier reply is still in flight. It then taps, waits with quiet() again until the failed worker has ended and its reply has run on the main looper, and finally reconnects.

Reconnecting inside the helper matters. Every test but the delete-class one then continues online with the same tap, and that retry proves the failure left the screen usable rather than wedged. The text variant also waits for the text first. Otherwise it could cut the server before the row has loaded and time out for the wrong reason.

I considered putting the cancel and offline checks inside the existing tests. ownerRemovesAMemberButNotHimself and leaveAClassButNotOnesOwn are already long, and inserting a negative answer before their positive one would change what they prove. Separate tests keep each name honest. They also keep the existing assertions exactly as they are, with no check loosened. Each new test but the delete-class one ends with the same successful path its sibling checks, so the retry assertions match what is already known to hold.

Editing a class offline gets its own test after editClassSavesChangesAndRefusesNoChange. The button is tapped once to enter save mode and the name is typed. The save then fails offline, and edit.isFinishing() must stay false while the stored name stays "解剖一班". The same button tapped online then gives "修改成功", finishes the screen, and stores "解剖一班（秋）". I deliberately do not assert the button label after the failure. Nothing in the code pins down whether a failed save resets the label, and the store and the finishing state are what a user actually depends on.

Deleting a class gets a cancel-then-offline test. Answering the warning with BUTTON_NEGATIVE must close the warning and keep the edit screen open. The class row and the student's member row must both remain, which matters because a successful delete removes every classMembers row for 100001. A second tap on the delete button opens a fresh warning, which dialog() picks up as the latest. Confirming it offline must again leave everything in place.

For approval, the review list currently shows the doctor's row as "医生演示", "旁听", "通过", "拒绝". Today nothing covers an offline tap on "通过". With the new test, that tap must leave IsAudit "0" and the same four texts in the row. Tapping "通过" again online gives "审核成功", the empty text "暂无数据，点击刷新", and IsAudit "1".

Removing a member gets the same treatment. A cancelled dialog keeps the student at IsAudit "1" and on screen. A confirmed but offline dialog does the same. The online retry ends with "删除成功", the row gone from the list, and a null store row.

Joining offline needs some care, because the join helper logs in through study and then taps confirm at once. Cutting the server before calling it would also break the login. So I call join with empty fields, which is refused locally with "信息不完整" exactly as joinByCodeWaitsForApproval shows. I then type "100001" and a remark and tap confirm offline. For the admin this gives no classMembers row and an open screen. I also check that the code field still reads "100001", since the user should not have to retype it. The online retry finishes the screen and writes IsAudit "0", because class 100001 needs a code.

Leaving a class mirrors the removal test from the member's side. After a cancelled or offline confirmation, the student's row in the my-classes list still reads "解剖一班", "100001", "查看", "退出", and the store row keeps "1". The final online leave gives "退班成功" and the empty text.

One existing check is also thin. joinCodesAreCheckedAndARejectedMemberMayAskAgain confirms that rejecting stores "2" but never looks at the review screen afterwards, while the approval test does check that approving empties the list. I keep a reference to the MemberPassCheckActivity there and wait for "暂无数据，点击刷新" after "审核成功". That makes rejection held to the same standard as approval without changing anything the test already asserts.

Some edge cases need thought. After BUTTON_NEGATIVE I call quiet() before checking the store, so a wrongly started worker would have finished and been seen. isShowing() on the dialog returned by dialog() is the direct sign that cancel dismissed it. The offline helpers never leave the server cut off, so a failing assertion later in a test cannot cascade into misleading connection errors. The opening comment of the file describes what the tests cover, so it needs a sentence about the cancel and offline paths to stay accurate.

@@ -2,6 +2,8 @@
  * Robolectric tests drive the app's study screens (daily sign-in, creating, editing and deleting
  * classes, joining, reviewing, removing and leaving members) by tapping views found by their text,
  * then check both the screen and the rows in the server store read through StandInServer.store().
+ * Each action that changes the store is also tried with its dialog cancelled or with the server cut
+ * off; it must then leave the store and the screen as they were, and succeed when tried again.
  * The static helpers build on each other: study logs in and opens the tab, classManager and join
  * go one screen further, and row and click narrow a tap to one list item. Before acting or
  * asserting, quiet waits until the app's own threads have ended and the main looper has run their
@@ -213,6 +215,39 @@
                 return find(root, text) == null;
             }
         });
+    }
+
+    /**
+     * Taps the button with the server cut off, waits until the failed request is over and
+     * reconnects, so the caller can check that nothing changed and tap again.
+     */
+    static void offline(AppTestBase test, View button) throws Exception {
+        quiet();
+        test.serverReachable(false);
+        button.performClick();
+        quiet();
+        test.serverReachable(true);
+    }
+
+    /** As offline(test, button), for the clickable view around the text, as click finds it. */
+    static void offline(AppTestBase test, View root, String text) throws Exception {
+        // Waits for the text while still online, so a slow first load is not mistaken for the
+        // failure being tested.
+        waitForText(root, text);
+        quiet();
+        test.serverReachable(false);
+        click(root, text);
+        quiet();
+        test.serverReachable(true);
+    }
+
+    /** Answers the latest dialog with the server cut off, then reconnects once the failure is shown. */
+    static void answerOffline(AppTestBase test, int button) throws Exception {
+        quiet();
+        test.serverReachable(false);
+        answer(button);
+        quiet();
+        test.serverReachable(true);
     }
 
     static ClassManagerActivity classManager(String account, String password) throws Exception {
@@ -454,6 +489,26 @@
     }
 
     @Test
+    public void editSavedOfflineKeepsTheScreenUntilTheSaveGoesThrough() throws Exception {
+        ClassManagerActivity manager = classManager("13800000003", "teacher123");
+        click(row(root(manager), "解剖一班"), "设置");
+        CreateClassActivity edit = next(CreateClassActivity.class);
+        Button button = (Button) edit.findViewById(R.id.btn_create_class);
+        button.performClick();
+        type(edit, R.id.edit_create_class_name, "解剖一班（秋）");
+        // With the server cut off the save fails: the screen stays open and the stored name is
+        // kept.
+        offline(this, button);
+        assertFalse(edit.isFinishing());
+        assertEquals("解剖一班", Store.s(row("classes", "ClassCode", "100001"), "ClassName"));
+        // The same tap once the server is back saves the new name and closes the screen.
+        button.performClick();
+        waitForToast("修改成功");
+        waitForFinish(edit);
+        assertEquals("解剖一班（秋）", Store.s(row("classes", "ClassCode", "100001"), "ClassName"));
+    }
+
+    @Test
     public void deleteClassAfterTheWarning() throws Exception {
         ClassManagerActivity manager = classManager("13800000003", "teacher123");
         click(row(root(manager), "解剖一班"), "设置");
@@ -474,6 +529,29 @@
     }
 
     @Test
+    public void deleteClassCancelledOrOfflineKeepsTheClassAndItsMembers() throws Exception {
+        ClassManagerActivity manager = classManager("13800000003", "teacher123");
+        click(row(root(manager), "解剖一班"), "设置");
+        CreateClassActivity edit = next(CreateClassActivity.class);
+        edit.findViewById(R.id.btn_delete_class).performClick();
+        AlertDialog warning = dialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        quiet();
+        // Cancelling closes the warning, leaves the edit screen open and deletes neither the class
+        // nor its members.
+        assertFalse(warning.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("解剖一班", Store.s(row("classes", "ClassCode", "100001"), "ClassName"));
+        assertEquals("1", Store.s(row("classMembers", "ClassCode", "100001", "MemberId", STUDENT), "IsAudit"));
+        // Confirming with the server cut off deletes nothing either, and the screen stays open.
+        edit.findViewById(R.id.btn_delete_class).performClick();
+        answerOffline(this, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("解剖一班", Store.s(row("classes", "ClassCode", "100001"), "ClassName"));
+        assertEquals("1", Store.s(row("classMembers", "ClassCode", "100001", "MemberId", STUDENT), "IsAudit"));
+    }
+
+    @Test
     public void ownerApprovesAJoinRequestAfterSeeingTheProfile() throws Exception {
         ClassManagerActivity manager = classManager("13800000003", "teacher123");
         click(row(root(manager), "解剖一班"), "审核(1)");
@@ -493,6 +571,21 @@
     }
 
     @Test
+    public void approvalOfflineLeavesTheRequestPendingUntilItGoesThrough() throws Exception {
+        ClassManagerActivity manager = classManager("13800000003", "teacher123");
+        click(row(root(manager), "解剖一班"), "审核(1)");
+        MemberPassCheckActivity check = next(MemberPassCheckActivity.class);
+        offline(this, row(root(check), "医生演示"), "通过");
+        // The failed approval keeps the request at "0" and the doctor in the review list.
+        assertEquals("0", Store.s(row("classMembers", "ClassCode", "100001", "MemberId", DOCTOR), "IsAudit"));
+        assertEquals(Arrays.asList("医生演示", "旁听", "通过", "拒绝"), texts(row(root(check), "医生演示")));
+        click(row(root(check), "医生演示"), "通过");
+        waitForToast("审核成功");
+        waitForText(root(check), "暂无数据，点击刷新");
+        assertEquals("1", Store.s(row("classMembers", "ClassCode", "100001", "MemberId", DOCTOR), "IsAudit"));
+    }
+
+    @Test
     public void ownerRemovesAMemberButNotHimself() throws Exception {
         ClassManagerActivity manager = classManager("13800000003", "teacher123");
         click(row(root(manager), "解剖一班"), "学生(2)");
@@ -504,6 +597,31 @@
         // dialog.
         click(row(root(members), "教师演示"), "删除");
         assertEquals("请勿删除自己", toast());
+        click(row(root(members), "学生演示"), "删除");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+        waitForGone(root(members), "学生演示");
+        assertNull(row("classMembers", "ClassCode", "100001", "MemberId", STUDENT));
+    }
+
+    @Test
+    public void removingAMemberCancelledOrOfflineKeepsHim() throws Exception {
+        ClassManagerActivity manager = classManager("13800000003", "teacher123");
+        click(row(root(manager), "解剖一班"), "学生(2)");
+        MemberDeleteActivity members = next(MemberDeleteActivity.class);
+        click(row(root(members), "学生演示"), "删除");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        quiet();
+        // Cancelling closes the dialog and keeps the student approved and listed.
+        assertFalse(dialog().isShowing());
+        assertEquals("1", Store.s(row("classMembers", "ClassCode", "100001", "MemberId", STUDENT), "IsAudit"));
+        assertTrue(find(root(members), "学生演示") != null);
+        // Confirming with the server cut off keeps him as well.
+        click(row(root(members), "学生演示"), "删除");
+        answerOffline(this, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", Store.s(row("classMembers", "ClassCode", "100001", "MemberId", STUDENT), "IsAudit"));
+        assertTrue(find(root(members), "学生演示") != null);
+        // Once the server is back the same removal goes through.
         click(row(root(members), "学生演示"), "删除");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
@@ -540,6 +658,23 @@
         // code and so leaves the request pending ("0").
         type(join, R.id.edit_join_class_invite_code, " 100001 ");
         type(join, R.id.edit_join_class_remarks, "教学办旁听");
+        join.findViewById(R.id.btn_join_class_confirm).performClick();
+        waitForFinish(join);
+        assertEquals("0", Store.s(row("classMembers", "ClassCode", "100001", "MemberId", ADMIN), "IsAudit"));
+    }
+
+    @Test
+    public void joinOfflineKeepsTheScreenOpenForAnotherTry() throws Exception {
+        // The empty first try is refused locally, so the server is only cut off after the login.
+        JoinClassActivty join = join("13800000004", "admin123", "", "");
+        assertEquals("信息不完整", toast());
+        type(join, R.id.edit_join_class_invite_code, "100001");
+        type(join, R.id.edit_join_class_remarks, "教学办旁听");
+        offline(this, join.findViewById(R.id.btn_join_class_confirm));
+        // The failed join sends nothing to the store, and the screen stays open with the code kept.
+        assertFalse(join.isFinishing());
+        assertNull(row("classMembers", "ClassCode", "100001", "MemberId", ADMIN));
+        assertEquals("100001", text(join, R.id.edit_join_class_invite_code));
         join.findViewById(R.id.btn_join_class_confirm).performClick();
         waitForFinish(join);
         assertEquals("0", Store.s(row("classMembers", "ClassCode", "100001", "MemberId", ADMIN), "IsAudit"));
@@ -604,12 +739,37 @@
     }
 
     @Test
+    public void leavingCancelledOrOfflineKeepsTheMembership() throws Exception {
+        click(root(study("13800000001", "student123")), "我的班级");
+        MyClassActivity mine = next(MyClassActivity.class);
+        click(row(root(mine), "解剖一班"), "退出");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        quiet();
+        // Cancelling closes the dialog and keeps the class in the member's list.
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList("解剖一班", "100001", "查看", "退出"), texts(row(root(mine), "解剖一班")));
+        // Confirming with the server cut off keeps the membership and the row.
+        click(row(root(mine), "解剖一班"), "退出");
+        answerOffline(this, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", Store.s(row("classMembers", "ClassCode", "100001", "MemberId", STUDENT), "IsAudit"));
+        assertEquals(Arrays.asList("解剖一班", "100001", "查看", "退出"), texts(row(root(mine), "解剖一班")));
+        // Once the server is back the member leaves as usual.
+        click(row(root(mine), "解剖一班"), "退出");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("退班成功");
+        waitForText(root(mine), "暂无数据，点击刷新");
+        assertNull(row("classMembers", "ClassCode", "100001", "MemberId", STUDENT));
+    }
+
+    @Test
     public void joinCodesAreCheckedAndARejectedMemberMayAskAgain() throws Exception {
         ClassManagerActivity manager = classManager("13800000003", "teacher123");
         click(row(root(manager), "解剖一班"), "审核(1)");
-        // Rejecting stores IsAudit "2" for the doctor.
-        click(row(root(next(MemberPassCheckActivity.class)), "医生演示"), "拒绝");
+        // Rejecting stores IsAudit "2" for the doctor and, like approving, empties the review list.
+        MemberPassCheckActivity check = next(MemberPassCheckActivity.class);
+        click(row(root(check), "医生演示"), "拒绝");
         waitForToast("审核成功");
+        waitForText(root(check), "暂无数据，点击刷新");
         assertEquals("2", Store.s(row("classMembers", "ClassCode", "100001", "MemberId", DOCTOR), "IsAudit"));
         // An unknown code gives "班级不存在，请检查班级口令" (class does not exist) and keeps the screen open
         // for a new code.
